Every aim and reload test drives a gun whose file sets allow_aim_during_reload explicitly to true or false. The only place a gun without the flag meets the global default is the direct decision check. So nothing shows that the client aim hook, the aiming tick, the client reload start and the two server paths fall back to the global setting when a gun pack says nothing. Most gun packs say nothing, which makes this the common case. The suite should cover an unflagged gun on each of those paths, with the global default both on and off.

The suite boots the build once and then checks the aim-during-reload feature at two levels. At the decision level, gunJsonFlagDecidesElseTheGlobalDefault asks AimingDuringReloadControl.isAllowed directly. Through that call it shows that a string "false" leaves the choice to the global default, and that capturing {} hands the choice back to it as well. At the behaviour level, the client and server tests hold a real stack, aim, reload and tick, and then look at isAim or at the data holder's isAiming.

The behaviour tests build every gun stack through gun(boolean). That helper always writes allow_aim_during_reload into the gun file, as either true or false. So each hook is only ever exercised with a gun that carries an explicit flag, and the global default never gets to decide on those paths. The only behaviour test that changes the default is serverReloadStartClearsTheAimOnlyForAForbiddingGun. It switches the default off, but its guns still carry flags, and its third stack is an empty hand that refuses the reload outright. So a hook could read the gun's flag correctly, ignore the global setting entirely, and still pass the whole suite. That is the gap. It matters because most gun files carry neither key, so in practice the global setting decides for most guns.

I want an unflagged gun on every path the flagged guns already cover, and I want each path run with the global default both on and off. Running with the default on only would prove nothing: the result must change when the setting changes, otherwise a hook that always allows the aim would pass. First I add a small helper next to gun(boolean). It loads "{}" under the id elitex:unflagged through the existing gun(String, String). That gun has neither the new key nor the legacy one, which is the plainest form of "the pack says nothing". The id is fresh, so it cannot collide with the ids that gunJsonFlagDecidesElseTheGlobalDefault loads. The helper reloads the file on every call, so no capture made in one test can leak into the next.

The client tests get the player from aimingWhenTheReloadStarts(boolean), which calls gun(boolean) internally. I split it in two. A variant that takes a class_1799 does the work: it builds the player around its own server-side entity, sets the stack, aims, and starts the reload on serverPlayer. The boolean version now only delegates to it. The existing callers keep the exact same sequence, and the new tests can pass unflagged() in. I prefer this to adding a nullable Boolean parameter. A tri-state boolean here would stand in for "no key in the file", which the stack version says more directly. It would also mean reworking gun(boolean), whose comment names the ids it builds.

On the client I mirror clientAimIsRefusedMidReloadButReleaseAlwaysPasses. With the default still on from globalDefaultAllows, an unflagged player releases, aims again mid-reload, and isAim comes back true. Then I switch the default off and build a fresh player. Releasing still leaves isAim false, as release always passes, and aiming again must be refused, so isAim stays false. I build the second player only after changing the setting. That way the whole sequence, from the first aim to the refused re-aim, runs under the new default, just as it would for a player whose server has the option off.

The tick test follows aimingTickClearsAnAimHeldWhenTheReloadStarted. With the default on, one tick leaves the unflagged player's aim in place. With the default off, a fresh player's single tick must clear both the client aim and serverPlayer.getDataHolder().isAiming, the same two checks the flagged case makes.

For the client reload start I loop over the default values true and false. Each time I set the default, build a player holding the unflagged gun, aim, and call reload. I assert that the reload state really is reloading, so a refused reload cannot pass as a kept aim, and I collect isAim. The expected list is true then false. Under the present lines nothing pins this down. clientReloadStartStopsTheAim only shows that a forbidding flag drops the aim while the default is on.

On the server I add one test that covers both orders, because the existing pair differs only in whether the aim or the reload comes first. For each default value, one shooter built through shooter(unflagged()) aims and then reloads, and a second one reloads and then aims. I record isAiming after each. With the default on, both keep the aim. With the default off, the reload clears the held aim and the later aim is refused. So the expected list is true, true, false, false. I write the two orders out in a loop rather than adding the unflagged gun to the existing streams. Growing serverReloadStartClearsTheAimOnlyForAForbiddingGun to four entries would only cover the default off. The other test would only cover it on, and that split is exactly what hides a hook that ignores the setting.

Two concrete cases show the difference. Take an unflagged gun with the default set to false, where the shooter reloads first and then aims. Today no test holds such a gun on that path, so isAiming could come out true and nothing would fail. With the new test, the fourth entry of the server list must be false. Now take the same gun with the default left on, on the client, after a release and a new aim mid-reload. Today nothing runs this. With the new test, isAim must read true, so a hook that refuses every unflagged gun also fails.

Order independence stays intact. globalDefaultAllows resets the default to true before each test. The new tests set it to false only after their "default on" half has run, so no later test inherits the change. The loops leave the default false on exit, which the next @BeforeEach undoes, exactly as for the existing tests that switch it off.

Two comments become inaccurate and need changing. The javadoc on shooter says the two server tests differ only in the order of aim and reload. With a third server test that is no longer true, so I reword it to say the server tests vary the gun, the global default and that order. The class header lists what the suite checks. I extend its phrase about aiming around reloads to mention guns left to the global default as well as flagged ones.

I leave the checks already in place untouched. None of the existing assertions change. The boolean version of aimingWhenTheReloadStarts still takes the aim before the server reload, so clientAimIsRefusedMidReloadButReleaseAlwaysPasses and aimingTickClearsAnAimHeldWhenTheReloadStarted see the same player they see now. The new tests use only what the file already calls: gun, shooter, EliteXConfig.setAllowAimingDuringReload, the player and shooter methods, and the ArrayList and List types already imported. No import needs adding.

One assumption still has to be checked when the suite runs. I assume that a client reload with a permitted gun keeps the aim, and that an unflagged gun's captured state is simply absent rather than defaulting to some fixed value inside the hooks. The comment on clientReloadStartStopsTheAim, which stresses that the forbidding flag wins even though the default allows, points that way. The decision-level test already shows that capturing {} hands the choice to the global default. If either assumption proves wrong, the new tests would be reporting a real inconsistency between the decision helper and the hooks, which is what they are for.

@@ -2,7 +2,8 @@
  * Boots the Fabric build once for the whole class through FabricLoader in a temporary folder. Each
  * test then checks one feature: entry points and config registration, saving and rereading the
  * config file, the Mod Menu config screen, camera roll, the per-gun aim-during-reload flag, aiming
- * around reloads on client and server, and fire from igniting bullets. The loader, the config path
+ * around reloads on client and server, both for flagged guns and for guns left to the global
+ * default, and fire from igniting bullets. The loader, the config path
  * and the boot-time file text are static and shared by all tests. globalDefaultAllows resets the
  * global default to true before every test, so test order does not change the results. Startup is
  * checked through the config file written at boot rather than through a log.
@@ -173,6 +174,11 @@
         return gun("elitex:gun_" + allowAimDuringReload, "{\"allow_aim_during_reload\": " + allowAimDuringReload + "}");
     }
 
+    /** A gun whose file names neither key, so only the global default can decide for it. */
+    private static class_1799 unflagged() {
+        return gun("elitex:unflagged", "{}");
+    }
+
     private static boolean allowed(class_1799 stack) {
         // Two steps: from the stack to its gun data, then the decision for that data.
         return AimingDuringReloadControl.isAllowed(AimingDuringReloadControl.gunDataOf(stack));
@@ -221,9 +227,14 @@
 
     /** A local player holding the gun, aiming, whose server-side reload has started. */
     private static class_746 aimingWhenTheReloadStarts(boolean allowAimDuringReload) {
+        return aimingWhenTheReloadStarts(gun(allowAimDuringReload));
+    }
+
+    /** The same, holding any given gun stack. */
+    private static class_746 aimingWhenTheReloadStarts(class_1799 held) {
         // The player is built around a separate server-side entity, reached as serverPlayer.
         class_746 player = new class_746(null, new class_1309(null));
-        player.setMainHandStack(gun(allowAimDuringReload));
+        player.setMainHandStack(held);
         player.aim(true);
         // The aim is taken first, then the reload starts on the server side only.
         player.serverPlayer.reload();
@@ -247,6 +258,23 @@
     }
 
     @Test
+    void clientAimMidReloadWithAnUnflaggedGunFollowsTheGlobalDefault() {
+        // No flag in the gun file, so the global default, on from globalDefaultAllows, lets the
+        // aim back in mid-reload.
+        class_746 allowed = aimingWhenTheReloadStarts(unflagged());
+        allowed.aim(false);
+        allowed.aim(true);
+        assertTrue(allowed.isAim());
+        // With the default off, release still passes but the next aim is refused.
+        EliteXConfig.setAllowAimingDuringReload(false);
+        class_746 refused = aimingWhenTheReloadStarts(unflagged());
+        refused.aim(false);
+        assertFalse(refused.isAim());
+        refused.aim(true);
+        assertFalse(refused.isAim());
+    }
+
+    @Test
     void aimingTickClearsAnAimHeldWhenTheReloadStarted() {
         class_746 player = aimingWhenTheReloadStarts(false);
         // A single tick must clear both the client aim and the server entity's isAiming.
@@ -259,6 +287,20 @@
     }
 
     @Test
+    void aimingTickWithAnUnflaggedGunFollowsTheGlobalDefault() {
+        // With the default on, the tick keeps the aim of a gun that sets no flag.
+        class_746 allowed = aimingWhenTheReloadStarts(unflagged());
+        allowed.tick();
+        assertTrue(allowed.isAim());
+        // With the default off, a single tick clears both the client aim and the server's.
+        EliteXConfig.setAllowAimingDuringReload(false);
+        class_746 player = aimingWhenTheReloadStarts(unflagged());
+        player.tick();
+        assertFalse(player.isAim());
+        assertFalse(player.serverPlayer.getDataHolder().isAiming);
+    }
+
+    @Test
     void clientReloadStartStopsTheAim() {
         class_746 player = new class_746(null, new class_1309(null));
         player.setMainHandStack(gun(false));
@@ -270,9 +312,26 @@
         assertFalse(player.isAim());
     }
 
+    @Test
+    void clientReloadStartWithAnUnflaggedGunFollowsTheGlobalDefault() {
+        // The aim is kept while the default allows it and dropped once it is off; the reload must
+        // really run in both cases.
+        List<Boolean> aims = new ArrayList<>();
+        for (boolean globalDefault : new boolean[] {true, false}) {
+            EliteXConfig.setAllowAimingDuringReload(globalDefault);
+            class_746 player = new class_746(null, new class_1309(null));
+            player.setMainHandStack(unflagged());
+            player.aim(true);
+            player.reload();
+            assertTrue(player.getSynReloadState().getStateType().isReloading());
+            aims.add(player.isAim());
+        }
+        assertEquals(List.of(true, false), aims);
+    }
+
     /**
-     * Builds a server-side shooter holding the given stack; the two server tests differ only in
-     * whether the aim or the reload comes first.
+     * Builds a server-side shooter holding the given stack; the server tests vary the gun, the
+     * global default and whether the aim or the reload comes first.
      */
     private static class_1309 shooter(class_1799 held) {
         class_1309 shooter = new class_1309(null);
@@ -303,6 +362,25 @@
             shooter.aim(true);
             return shooter.getDataHolder().isAiming;
         }).toList());
+    }
+
+    @Test
+    void serverAimAndReloadWithAnUnflaggedGunFollowTheGlobalDefault() {
+        // For each default, aim then reload, and reload then aim; only the default decides, so
+        // both orders keep the aim while it is on and lose it once it is off.
+        List<Boolean> aims = new ArrayList<>();
+        for (boolean globalDefault : new boolean[] {true, false}) {
+            EliteXConfig.setAllowAimingDuringReload(globalDefault);
+            class_1309 aimFirst = shooter(unflagged());
+            aimFirst.aim(true);
+            aimFirst.reload();
+            aims.add(aimFirst.getDataHolder().isAiming);
+            class_1309 reloadFirst = shooter(unflagged());
+            reloadFirst.reload();
+            reloadFirst.aim(true);
+            aims.add(reloadFirst.getDataHolder().isAiming);
+        }
+        assertEquals(List.of(true, true, false, false), aims);
     }
 
     /** Fires from a blast at (0.5, 1.5, 0.5) in a world of height 0..1, stone at y 0 and at y 2 above its top. */
